LuckyWheel repeats itself while preparing what it draws. The two pixel sizes each spell out the same density conversion. The two knob bitmaps each spell out the same remember, wrap and decode sequence. They differ only in drawable and pixel format, and that format comes from an options object declared far from the one decode that uses it. Make the setup say each thing once, so that the difference between the knobs is obvious and a future size or knob cannot drift from the others. The wheel must look and behave exactly as today, and the signature of LuckyWheel must not change.

The setup part of LuckyWheel mixes what the wheel needs with how each resource is loaded. borderSize and outerLineRadius are both computed as with(density) { dimensionResource(...).toPx() }, and only the resource id differs. wheelCenter and wheelEdgeEffect are both a remember block around BitmapWrapper around BitmapFactory.decodeResource, with context.resources passed each time. A reader has to compare the two blocks argument by argument to find that only the drawable and the third argument differ.

That third argument is the most awkward part. It is a remembered BitmapFactory.Options called image, which is neither an image nor declared next to the knob it serves. It sits beside the progress counter, so it needs a comment to say that only the small knob uses it, and a second comment at wheelCenter says that the large knob does not. Both comments exist because the code does not show the relationship by itself.

I want two small private composables in this file. dimensionInPx takes a dimension id and returns the pixel value at the current density. rememberKnobBitmap takes a drawable id and a Bitmap.Config, and returns the remembered wrapper. Taking a config instead of an Options object matters: the only property set today is inPreferredConfig, so the config is the real difference between the knobs. It also lets the Options object live inside the decode, where nothing else can reach it or reuse it after the decoder has written its output fields.

The large knob passes no options today, so the default config has to reproduce that. BitmapFactory.decodeResource without options creates a plain Options object internally, and the preferred config of a plain Options object is ARGB_8888. Making ARGB_8888 the default therefore asks the decoder for the same thing. For R.drawable.lw_knob, the present code decodes with implicit ARGB_8888, and the new code decodes with explicit ARGB_8888. For R.drawable.lw_knob_small, both versions decode with inPreferredConfig set to RGB_565. I considered a nullable options parameter instead, but it would keep the separate remembered object and the distance between it and its use.

For the sizes, suppose R.dimen.dimen_2 resolves to 2.dp and the screen density is 3. Today with(density) gives 6f for borderSize, and dimensionInPx(R.dimen.dimen_2) also gives 6f, because it reads the same LocalDensity.current and calls the same toPx. The numeric id 2131166293 is passed through unchanged. wheelRadius must not go through the new function, because it deliberately takes the dp value instead of pixels, and its comment about the two pixel sizes above it stays true.

The remember blocks have no keys today, which is safe while each one hard-codes its drawable. Once the id and config are parameters, an unkeyed remember would return a stale bitmap if a caller ever passed a different id, so I key it on both. LuckyWheel passes constants for both knobs, so the keys never change there and each bitmap is still decoded once per composition of the wheel. I leave the resources out of the keys, because today a changed context does not trigger a new decode either, and this work should not alter that.

With the decoding moved, LuckyWheel no longer needs its own context value, since rememberKnobBitmap reads LocalContext.current itself. The density value stays, because the drawing code further down probably takes it as an argument. No import has to change: Bitmap, BitmapFactory, LocalContext and LocalDensity are all still used. Both functions are private, so callers of LuckyWheel notice nothing.

A test should pin down the observable results, not the private functions. A screenshot of the wheel at a fixed density would catch a wrong size or a swapped drawable. If the decoding can be observed in a Compose test, recomposing LuckyWheel with a new target should cause no further decode, and the small knob should still be requested with RGB_565 while the large one uses ARGB_8888. The last check guards the only point where an implicit choice becomes an explicit one.

@@ -44,21 +44,16 @@
     val prizeItems = state.prizeList
     val rotation = remember { Animatable(0f) }
 
-    val context = LocalContext.current
     val density = LocalDensity.current
 
-    val borderSize = with(density) { dimensionResource(R.dimen.dimen_2).toPx() }
-    val outerLineRadius = with(density) { dimensionResource(2131166293).toPx() }
+    val borderSize = dimensionInPx(R.dimen.dimen_2)
+    val outerLineRadius = dimensionInPx(2131166293)
     // Kept in dp units through Dp.value, unlike the two pixel sizes above.
     val wheelRadius = dimensionResource(R.dimen.dimen_220).value
 
     val isLoading = remember { mutableStateOf(true) }
 
     val progress = remember { mutableIntStateOf(0) }
-
-    // Decode options that ask for RGB_565, which uses 16 bits per pixel and has no alpha channel;
-    // they are passed only to the small knob decode below.
-    val image = remember { BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 } }
 
     // Built once with no keys, so the palette colors are read only on first composition; the eight
     // colors are spaced evenly, so surface fills most of the gradient.
@@ -82,20 +77,10 @@
 
     val textMeasurer = rememberTextMeasurer()
 
-    // Decoded with default options, unlike the small knob, which uses the RGB_565 options.
-    val wheelCenter = remember {
-        BitmapWrapper(BitmapFactory.decodeResource(context.resources, R.drawable.lw_knob))
-    }
+    val wheelCenter = rememberKnobBitmap(R.drawable.lw_knob)
 
-    val wheelEdgeEffect = remember {
-        BitmapWrapper(
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.lw_knob_small,
-                image
-            )
-        )
-    }
+    // RGB_565 uses 16 bits per pixel and has no alpha channel.
+    val wheelEdgeEffect = rememberKnobBitmap(R.drawable.lw_knob_small, Bitmap.Config.RGB_565)
 
     // A single map instance is shared by every fill job below and by drawWheel.
     val map = remember { UniqueImageMap() }
@@ -152,6 +137,29 @@
     }
 }
 
+/** Resolves a dimension resource to pixels at the current density. */
+@Composable
+private fun dimensionInPx(id: Int): Float {
+    return with(LocalDensity.current) { dimensionResource(id).toPx() }
+}
+
+/**
+ * Decodes a knob drawable and keeps it across recompositions. The default config is the one
+ * BitmapFactory prefers when it gets no options.
+ */
+@Composable
+private fun rememberKnobBitmap(
+    id: Int,
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888
+): BitmapWrapper {
+    val resources = LocalContext.current.resources
+
+    return remember(id, config) {
+        val options = BitmapFactory.Options().apply { inPreferredConfig = config }
+        BitmapWrapper(BitmapFactory.decodeResource(resources, id, options))
+    }
+}
+
 /**
  * The when has no else, so a new LuckyWheelColor constant won't compile until it is mapped; the
  * palette slots don't follow the constant names, e.g. RED uses colorAccent.
